Town templates only load when saved in the newer Sponge schematic layout, with everything nested under a "Schematic" compound and the blocks under "Blocks". Version 2 files from older tools fail as 0x0x0 schematics. They should load too, so bundled towns can come from either export.

Today `load` always does `root.getCompound("Schematic")`, then reads the palette from `blocks.getCompound("Palette")` and the cell stream from `blocks.getByteArray("Data")`, where `blocks` is `schematic.getCompound("Blocks")`. That is the version 3 layout. A version 2 file has no wrapper: Width, Height, Length, "Palette" and "BlockData" all sit at the root. For such a file `getCompound("Schematic")` returns an empty compound, so `getShort` yields 0 for all three sizes. The existing check then throws "Invalid schematic dimensions 0x0x0", and the template is logged as unloadable on every call. The palette strings and the varint stream use the same encoding and the same x, z, y order in both versions. Only where the fields live differs.

I resolve the schematic compound first: it is the "Schematic" child if the root has one, and the root itself otherwise. For the blocks, if the schematic has a "Blocks" compound I read "Palette" and "Data" from it as now. Otherwise I read "Palette" and "BlockData" directly from the schematic. I pick the layout by which keys are present rather than by the "Version" tag, because presence is what decides whether the reads succeed. Everything after that point is unchanged: the dimension check, the `multiplyExact` size and the exact-length check in `decodeVarInts`.

Example: a version 2 file with Width 5, Height 3, Length 4 at the root. Today it throws for 0x0x0 and returns null. With the new lines it reads 5x3x4, expects 60 ids from "BlockData", and builds the template. A version 3 file takes the same path as before, since it has both "Schematic" and "Blocks". A version 3 file that lacks "Blocks" used to end with an empty palette and an empty byte array, so it failed the length check. Now it falls through to the version 2 keys, which are also missing, so it fails the same way. Reading the byte array before computing `expectedBlocks` changes nothing, because that read has no side effects.

A test should load one small schematic saved in each layout and check that both produce identical cells. It should also check that a file with neither layout is still rejected.

@@ -145,7 +145,9 @@
         try (InputStream stream = resource.get().open()) {
             // Reads the whole GZIP-compressed NBT tree with no size quota.
             CompoundTag root = NbtIo.readCompressed(stream,NbtAccounter.unlimitedHeap());
-            CompoundTag schematic = root.getCompound("Schematic");
+            // Sponge version 3 files wrap everything in a "Schematic" compound; version 2 files keep
+            // the same fields at the root.
+            CompoundTag schematic = root.contains("Schematic") ? root.getCompound("Schematic") : root;
             // getShort yields 0 for a missing tag, and values above 32767 read as negative, so
             // both fail the check below.
             int width = schematic.getShort("Width");
@@ -155,12 +157,23 @@
                 throw new IOException("Invalid schematic dimensions " + width + "x" + height + "x" + length);
             }
 
-            CompoundTag blocks = schematic.getCompound("Blocks");
-            Map<Integer, BlockState> palette = readPalette(blocks.getCompound("Palette"));
+            // Version 3 nests the palette and data under "Blocks"; version 2 has "Palette" and
+            // "BlockData" directly on the schematic.
+            CompoundTag paletteTag;
+            byte[] blockData;
+            if (schematic.contains("Blocks")) {
+                CompoundTag blocks = schematic.getCompound("Blocks");
+                paletteTag = blocks.getCompound("Palette");
+                blockData = blocks.getByteArray("Data");
+            } else {
+                paletteTag = schematic.getCompound("Palette");
+                blockData = schematic.getByteArray("BlockData");
+            }
+            Map<Integer, BlockState> palette = readPalette(paletteTag);
             // multiplyExact throws ArithmeticException on overflow, which the catch below turns
             // into a logged null.
             int expectedBlocks = Math.multiplyExact(Math.multiplyExact(width, height), length);
-            int[] blockIds = decodeVarInts(blocks.getByteArray("Data"), expectedBlocks);
+            int[] blockIds = decodeVarInts(blockData, expectedBlocks);
             AnotherScape.LOGGER.info(
                 "Loaded bundled town schematic {} ({}x{}x{}, {} blocks)",
                 location, width, height, length, expectedBlocks
